The gene testing list never tells the user how many records it holds. Its end-of-list footer only says that everything is loaded, and it appears only when the user tries to load more after the last page is already in. A short list can therefore look unfinished.

Show the footer as soon as the last page arrives, and state in it how many records the list is showing. Keep that number right when a record is deleted while the footer is visible. An empty list keeps today's wording, and a refresh still clears the footer.

The screen holds everything needed to say how many records are shown, but never says it. The no-more hint is a fixed text, "全部加载完毕 ~ ", set once in initData before any data has arrived, so it cannot carry a number. The only place that turns the footer on is the else branch of onLoadMore, which runs when page is no longer below last_page.

That has a second effect. When the last page arrives, loadNetResult adds the rows and calls loadMoreComplete or refreshComplete, and nothing more. The footer waits for one further load-more call, which sends no request and only flips the state. If the server reports last_page 1 and returns 3 rows, the user sees three rows and no sign that the list is complete until they pull at the bottom. A count that appears only after that extra pull would be of little use, so the timing and the number belong together.

I take the number from dataList.size(). The response object might offer a total, but I know only of getData and getLast_page on it here, and I do not want to lean on a field I have not checked. The list size is also the more honest figure, because it is exactly what the adapter displays. The wording follows from that: "已显示" says how many are shown and does not claim to be the server's total. The two could differ, since a delete probably shifts later records across page borders on the server.

The footer gets its text and state in one private method. I drop the fixed hint from initData, because every route into the no-more state now goes through that method, and a second copy of the text would only be overwritten. The order inside matters: as far as I know the footer reads its hint when it enters the no-more state, so I set the hint first and then call setNoMore(true), even if the footer is already up. That second call is what makes a changed number appear.

In loadNetResult the check is page >= last_page, and it sits after the append and replace branches have finished. I place it there deliberately, because I expect refreshComplete to reset the no-more state in this list widget; showing the footer earlier would risk losing it at once. I use >= and not equality because last_page is renewed with every successful response and can shrink below the current page. An error reply does not reach this check, so a failed request never announces the end.

Take last_page 2 with 10 rows on the first page and 3 on the second. Today, after page 2 is appended, the list holds 13 rows and the footer is merely told that loading is complete; another load-more call then shows "全部加载完毕 ~ ". With the new behaviour, page 1 gives 1 >= 2, which is false, so nothing appears. Page 2 gives 2 >= 2, and the footer immediately reads "全部加载完毕，已显示 13 条 ~ ".

Deleting is where a number can go stale. The row leaves dataList as soon as the user confirms, so with the footer showing 13 the list already has 12. I keep a boolean that is true while the end footer is up, and after the adapter has been notified I write the footer again if it is set. I considered testing page against last_page at that point, but page goes back to 1 at the start of a refresh while last_page still holds the older value. On a one-page list a delete during a refresh would then bring back a footer the refresh has just cleared. The flag is reset in onRefresh, next to setNoMore(false), so that cannot happen.

Removing the only record leaves a size of 0. "已显示 0 条" reads oddly, so an empty list gets the present wording without a number. The same applies when the server answers with no rows, although there too the footer now appears straight away. If a delete is refused, the list probably reloads through the refresh path, which clears the flag, and the count is worked out again once the last page is back in.

I keep the else branch in onLoadMore. Once the footer is up it should rarely be reached, but after a failed refresh of a one-page list the no-more state is cleared and page is 1 again, so a load-more call can still arrive with nothing left to request. The comment above it says the footer switches at that moment, which stops being the normal case, so it needs new wording.

A test should pin down that page 1 of 2 shows no footer, that page 2 of 2 shows the count without a further load-more call, and that a single page of 3 rows shows 3 at once. It should also delete one row with the footer up and expect 2, delete down to nothing and expect the plain text, and start a refresh followed by a delete to confirm that the footer stays cleared until the response comes in.

@@ -66,6 +66,11 @@
      */
     private boolean isLoadMore = false;
     private int page = 1;
+    /**
+     * True while the footer shows the end-of-list hint. The hint carries the number of rows, so it
+     * has to be written again when a row is deleted while it is showing.
+     */
+    private boolean endFooterShown = false;
 
     @Override
     public void initView() {
@@ -81,7 +86,6 @@
     public void initData(Bundle savedInstanceState) {
         mRecyclerview.setRefreshProgressStyle(25);
         mRecyclerview.setLoadingMoreProgressStyle(25);
-        mRecyclerview.getDefaultFootView().setNoMoreHint("全部加载完毕 ~ ");
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         // First load always asks for page 1, the initial value of page.
         requestNetGet(Httpurl.EMR.CheckCommon + "?check=gene_testing&page=" + page, "GeneList");
@@ -97,20 +101,23 @@
                 // load-more calls can fetch pages again.
                 page = 1;
                 mRecyclerview.setNoMore(false);
+                endFooterShown = false;
                 requestNetGet(Httpurl.EMR.CheckCommon + "?check=gene_testing&page=" + page, "GeneList");
             }
 
             @Override
             public void onLoadMore() {
                 isLoadMore = true;
-                // With last_page 3, pages 2 and 3 are requested in turn; at page 3 the footer
-                // switches to no more instead of sending a request.
+                // With last_page 3, pages 2 and 3 are requested in turn. The end footer normally
+                // appears together with page 3; a call that still comes after that, for example
+                // when a failed refresh has cleared the footer of a one-page list, shows it again
+                // instead of sending a request.
                 if (page < last_page) {
                     page++;
                     requestNetGet(Httpurl.EMR.CheckCommon + "?check=gene_testing&page=" + page, "GeneList");
                 } else {
                     mRecyclerview.loadMoreComplete();
-                    mRecyclerview.setNoMore(true);
+                    showEndFooter();
                 }
             }
         });
@@ -137,6 +144,11 @@
                             dataList.addAll(data);
                             mRecyclerview.refreshComplete();
                         }
+                        // Comes after the complete calls above, which may reset the footer. The
+                        // user sees the end of the list without having to pull for more.
+                        if (page >= last_page) {
+                            showEndFooter();
+                        }
                     } else {
                         Utils.getErrorMsg(result);
                         if (isLoadMore) {
@@ -191,6 +203,25 @@
         } else {
             geneTestingListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the end of the list and tells how many records it shows. The number is taken from
+     * dataList, so it counts the rows on this screen and not a total reported by the server.
+     */
+    private void showEndFooter() {
+        endFooterShown = true;
+        String hint;
+        if (dataList.isEmpty()) {
+            // Nothing to count, for example after the only record has been deleted.
+            hint = "全部加载完毕 ~ ";
+        } else {
+            hint = "全部加载完毕，已显示 " + dataList.size() + " 条 ~ ";
+        }
+        // The hint is set first and setNoMore is called even if the footer is already up, so that
+        // a changed number gets displayed.
+        mRecyclerview.getDefaultFootView().setNoMoreHint(hint);
+        mRecyclerview.setNoMore(true);
     }
 
     private void showDeleteDialog(int position) {
@@ -235,6 +266,10 @@
                             geneTestingListAdapter.notifyItemRemoved(position+1);
                             //刷新被删除条目之后各条目的位置
                             geneTestingListAdapter.notifyItemRangeChanged(position+1,dataList.size() - position);
+                            // The footer still counts the removed row, so it is written again.
+                            if (endFooterShown) {
+                                showEndFooter();
+                            }
                         }
                     }
                 })
